The feedback form tests check only the middle of the text limits and one mixed photo commit. Nothing checks that commit turns off again when the text drops back under ten characters or is cleared. Nothing checks that exactly two hundred characters fit unchanged, or what gets sent at the shortest and longest lengths the form accepts. A photo too small to compress is covered only inside the large photo test, mixed with compressed ones, so a failure there would be hard to trace. The boundaries and that small-photo case need their own checks.

The length test walks the text up one way only. It sets nine characters and expects commit disabled with "9/200", sets ten and expects commit enabled, and then sets 201 characters and expects the field to keep 200, the counter to read "200/200" and commit to stay enabled. A form that enables commit at ten but never disables it again would pass. So would a counter that updates only while text grows. Users delete text as often as they type it, so the downward direction is the more likely place for a stale state to hide.

I will extend that test rather than start a new one, because it already holds the three views involved: et_content, btn_commit and tv_text_count. After ten characters enable commit, I first pin the counter at "10/200", which the test never reads today. Then I set nine characters again and expect commit disabled and "9/200". Then I clear the field and expect commit disabled and "0/200". I clear it with setText("") only after text was present. Calling setText("") on a field that is already empty would say little about whether the form's watcher reacts at all.

The upper bound today is tested only through truncation. Setting 201 copies of '字' leaves 200, which proves the cap, but not that text exactly at the cap is accepted untouched. I add a case just before the 201 case. It sets exactly 200 characters and expects length 200, "200/200" and commit enabled. The existing 201 assertions stay as they are, so the truncation check is not loosened.

Take one example input. Under the present lines, "123456789" after "1234567890" is never tried. Under the new lines, it must give commit disabled and the counter "9/200". An empty field must give "0/200" with commit still disabled. Two hundred '字' must give length 200 and "200/200" with commit enabled.

The enabled state is one half of a boundary. The other half is what the server receives when the user presses commit at that boundary. The only text-alone commit test uses a thirteen-character sentence. I add a commit at exactly ten characters, "缴费记录一直查询不到". It asserts that commit is enabled, that the activity finishes, and that the server received one feedback whose content is that exact text. Ten is the smallest input the form lets through, so this is where an off-by-one between the button rule and any later check before sending would show.

At the top I add a commit after setting 201 characters. The field keeps 200, so the feedback must carry exactly the 200 characters kept and not the 201 the code tried to set. I build the expected string once as 200 copies of '字' and set it with one more '字' appended. That keeps the assertion free of hand counting. Both new commit tests follow the pattern of commitSendsTheTextAndCloses: performClick on btn_commit, waitFor until isFinishing, then read server.feedbacks().

The photo test has a separate gap. photo1 is rewritten as a 1x1 PNG under 100 bytes, which the comment says goes uncompressed. The closing loop checks that all seven files are still on disk, the tiny one included. But the tiny photo is mixed in with five others. One of the six chosen photos is deleted through the preview, and the strip order is not tied to file names in these lines. So the test does not clearly show that the tiny one was sent at all. If sending that one skipped-compression file broke, the key count could still read five only by chance of which photo the preview removed. That part is not certain, and it is the reason to isolate the case.

So I add a test whose gallery holds only one photo, the tiny one. Like the big test, it calls TestPhotos.install and TestPhotos.photo first, so the file is presumably registered with the gallery. Then it overwrites the file with the 1x1 PNG. The grid holds 8 items for 7 photos, which probably means one extra item sits before the photos. With one photo I wait for two items and click position 1. I confirm with buttonImageChooseCount and expect one item in recyclerview_photo. After commit I expect exactly one feedback with the right content and exactly one file key. The tiny file must still exist, because only compressed copies are removed. This test also needs NATIVE graphics mode, since Bitmap.compress has to produce a real PNG.

Two tests now write that PNG. I move the try-with-resources block into a small private static helper that takes the target file. The big test calls it with the same photo1.jpg path, and the new test calls it with its own file. The existing comment about photo1 stays true word for word, so I leave it. The helper declares throws Exception rather than IOException, which keeps the import list unchanged, and both callers already declare throws Exception.

I considered a different check: pressing commit while it is disabled and expecting nothing to be sent. I drop it. View.performClick fires the click listener whether or not the view is enabled, so that test would really be probing whether the fragment guards inside its handler. Nothing in these lines tells me that it does. Whitespace-only text and emoji that count as two chars are similar cases. They are real inputs, but I cannot infer the intended result from what the file states, and I do not want to pin a guess.

All the new cases reuse openFeedback, which logs in, posts the feedback route and waits for et_content. Each test therefore starts from a fresh form with an empty server record, assuming AppTestBase resets the stub server between tests as the existing assertEquals(1, sent.size()) already assumes. The ButterKnife debounce reset in the @Before method matters more now. Each new commit test clicks btn_commit once, and the photo test clicks several views in a row.

The header comment describes the file's coverage, so it has to grow with it. It will name the boundaries: empty, nine, ten, exactly two hundred, and one over. It will name the commits at the shortest and longest accepted lengths, and the gallery that holds only the tiny photo. Its claim that every test checks server.feedbacks() was already untrue of the length test, so I restate it as applying to the commit tests only.

No existing assertion is weakened or removed. The 201-character truncation, the cap of six with its toast, the preview delete and the five-key count all stay as they are. The only change in the photo test is that the PNG write goes through the helper, and it writes the same bytes to the same path.

@@ -1,9 +1,12 @@
 /*
- * Tests the feedback form: its text length limits, a commit with text alone, and a commit with
- * photos picked from a gallery that TestPhotos seeds. Each test opens the form through
- * openFeedback and then checks server.feedbacks(), which holds the content and file keys of each
- * feedback received. The photo test caps the pick at six and deletes one photo through the
- * preview. It then checks that five keys were sent and that every source file is still on disk.
+ * Tests the feedback form: its text length limits and their boundaries (empty, nine, ten, exactly
+ * two hundred and one over), commits with text alone at the shortest and longest accepted
+ * lengths, and commits with photos picked from a gallery that TestPhotos seeds. Each test opens
+ * the form through openFeedback; the commit tests then check server.feedbacks(), which holds the
+ * content and file keys of each feedback received. The photo test caps the pick at six and
+ * deletes one photo through the preview. It then checks that five keys were sent and that every
+ * source file is still on disk. A gallery holding only a photo too small to compress sends that
+ * photo as the single key and leaves it on disk.
  */
 package com.renvovan.soeasypay.business.feedback.view.impl;
 
@@ -57,6 +60,13 @@
         return activity;
     }
 
+    /** Overwrites file with a 1x1 PNG under 100 bytes, which the sender leaves uncompressed. */
+    private static void writeTinyPng(File file) throws Exception {
+        try (FileOutputStream tiny = new FileOutputStream(file)) {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, tiny);
+        }
+    }
+
     @Test
     public void commitSendsTheTextAndCloses() {
         Activity activity = openFeedback();
@@ -71,6 +81,36 @@
         assertEquals("缴费页面打开太慢了，请优化", sent.get(0).content);
         // A commit without photos sends an empty fileKeys list.
         assertTrue(sent.get(0).fileKeys.isEmpty());
+    }
+
+    @Test
+    public void commitSendsTheTenCharacterMinimum() {
+        Activity activity = openFeedback();
+        EditText content = activity.findViewById(R.id.et_content);
+        // Ten characters is the shortest text that enables commit, and it is sent unchanged.
+        content.setText("缴费记录一直查询不到");
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+        activity.findViewById(R.id.btn_commit).performClick();
+
+        waitFor("the feedback to be sent", () -> activity.isFinishing());
+        List<StubServer.Feedback> sent = server.feedbacks();
+        assertEquals(1, sent.size());
+        assertEquals("缴费记录一直查询不到", sent.get(0).content);
+    }
+
+    @Test
+    public void commitSendsOnlyTheTwoHundredCharactersKept() {
+        Activity activity = openFeedback();
+        EditText content = activity.findViewById(R.id.et_content);
+        // 201 characters are set; the field keeps 200, and only those 200 are sent.
+        String kept = new String(new char[200]).replace('\0', '字');
+        content.setText(kept + "字");
+        activity.findViewById(R.id.btn_commit).performClick();
+
+        waitFor("the feedback to be sent", () -> activity.isFinishing());
+        List<StubServer.Feedback> sent = server.feedbacks();
+        assertEquals(1, sent.size());
+        assertEquals(kept, sent.get(0).content);
     }
 
     @Test
@@ -85,6 +125,19 @@
         assertFalse(commit.isEnabled());
         assertEquals("9/200", count.getText().toString());
         content.setText("1234567890");
+        assertTrue(commit.isEnabled());
+        assertEquals("10/200", count.getText().toString());
+        // Going back under ten disables commit again, and clearing the field reads 0/200.
+        content.setText("123456789");
+        assertFalse(commit.isEnabled());
+        assertEquals("9/200", count.getText().toString());
+        content.setText("");
+        assertFalse(commit.isEnabled());
+        assertEquals("0/200", count.getText().toString());
+        // Exactly 200 characters fit unchanged and keep commit enabled.
+        content.setText(new String(new char[200]).replace('\0', '字'));
+        assertEquals(200, content.length());
+        assertEquals("200/200", count.getText().toString());
         assertTrue(commit.isEnabled());
         // 201 characters are set but the field keeps 200, so the counter stops at 200/200 and
         // commit stays enabled.
@@ -103,9 +156,7 @@
             TestPhotos.photo(new File(app.getFilesDir(), "DCIM"), "photo" + i + ".jpg", 40, 30);
         }
         // photo1 becomes a 1x1 PNG under 100 bytes, which goes uncompressed.
-        try (FileOutputStream tiny = new FileOutputStream(new File(new File(app.getFilesDir(), "DCIM"), "photo1.jpg"))) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, tiny);
-        }
+        writeTinyPng(new File(new File(app.getFilesDir(), "DCIM"), "photo1.jpg"));
         Activity activity = openFeedback();
         ((EditText) activity.findViewById(R.id.et_content)).setText("附上截图：缴费后账单仍显示未缴");
 
@@ -145,4 +196,35 @@
             assertTrue(new File(new File(app.getFilesDir(), "DCIM"), "photo" + i + ".jpg").isFile());
         }
     }
+
+    /** A photo too small to need compression is sent as it is and stays in the gallery. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTinyPhotoAloneIsSentUncompressed() throws Exception {
+        TestPhotos.install();
+        File dcim = new File(app.getFilesDir(), "DCIM");
+        TestPhotos.photo(dcim, "tiny.jpg", 40, 30);
+        writeTinyPng(new File(dcim, "tiny.jpg"));
+        Activity activity = openFeedback();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("只附一张很小的截图，请查看");
+
+        activity.findViewById(R.id.iv_capture).performClick();
+        Activity picker = follow();
+        GridView grid = picker.findViewById(R.id.gridViewPhotoFile);
+        // One photo gives two grid items, with the photo at position 1.
+        waitFor("the gallery", () -> grid.getAdapter().getCount() == 2);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        picker.findViewById(R.id.buttonImageChooseCount).performClick();
+        RecyclerView strip = activity.findViewById(R.id.recyclerview_photo);
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitFor("the feedback to be sent", () -> activity.isFinishing());
+        List<StubServer.Feedback> sent = server.feedbacks();
+        assertEquals(1, sent.size());
+        assertEquals("只附一张很小的截图，请查看", sent.get(0).content);
+        // The uncompressed photo still yields its one key and is not deleted afterwards.
+        assertEquals(1, sent.get(0).fileKeys.size());
+        assertTrue(new File(dcim, "tiny.jpg").isFile());
+    }
 }
